Removing a document refresh request does nothing. `removeRequest` only reacts to `DocumentResponse` objects, yet the only request type this handler can turn into a job is `UpdateDocumentDownloadOnRefreshWorkerData`. Passing that same request back is silently ignored, so a queued refresh cannot be cancelled through the handler that queued it.

Removing a refresh request should take its job out of the queue if the job is still there, and do nothing if there is none. Removal of `DocumentResponse` objects, and the rule that skips a refresh already in the queue, should stay as they are.

`removeRequest` and `createWorkRequest` disagree about which requests this handler deals with. `createWorkRequest` casts its argument to `UpdateDocumentDownloadOnRefreshWorkerData` without a check, so nothing else can become a job here. `removeRequest` tests for `DocumentResponse` and has no other branch. A caller that adds a refresh request and later passes the same object to `removeRequest` therefore gets a normal return, while the job stays where it is. No exception or result tells the caller that nothing happened.

The simplest idea would be to accept the second type and pass its own `id` to `queue.removeRequestById`, as the `DocumentResponse` branch does. I don't trust that. The duplicate check in `createWorkRequest` does not read `id` from the incoming request. It queries Realm for a stored record whose `updateWorkId` equals the request's primary key and takes the `id` of that record. This suggests that the object a caller holds probably doesn't carry the work id, or may carry an old one. Removal should find the job the same way the duplicate check does.

That query currently sits inline in `createWorkRequest`, together with opening and closing the Realm instance. Copying it into `removeRequest` would leave two versions of a rather surprising lookup, because the field called `updateWorkId` is compared with `primaryKey`. If one copy changed and the other didn't, the handler could refuse to queue a job that it also couldn't remove. So I move the lookup into a private function, `findQueuedWorkId`, and let both methods call it.

The function also takes over the `requestExistsInQueue` test. Both callers want the same answer, namely the id of the job that is in the queue for this request, or null. `createWorkRequest` then returns null exactly when `findQueuedWorkId` gives an id. That is the same condition as today, where the stored id must be non-null and `requestExistsInQueue` must be true for it. The order is kept as well: the record's `id` is read while Realm is open, `refreshAndClose` runs in `finally`, and the queue is asked only after that.

Take a refresh request with primary key "doc-42" and a stored record whose `updateWorkId` is "doc-42" and whose `id` is W1, with W1 still in the queue. Today `removeRequest` checks for `DocumentResponse`, finds something else and returns, so W1 stays queued. With the new branch, `findQueuedWorkId` returns W1 and `removeRequestById` is called with W1 and `DocumentNoOpCallback`. Adding "doc-42" a second time while W1 is queued still makes `createWorkRequest` return null, before and after.

Now suppose W1 has already left the queue but its record is still in Realm. `requestExistsInQueue` is false, so `findQueuedWorkId` returns null. `removeRequest` then makes no removal call, and `createWorkRequest` goes on to build a new job, as it does now. A request with no stored record, or a record whose `id` is null, ends the same way. Removing a refresh twice should therefore be harmless, provided the queue stops reporting the id after the first removal.

The `DocumentResponse` branch comes first and keeps its body, so a response with a non-null `id` is still removed by that `id`, and one with a null `id` is still ignored. Any type that is neither of the two is ignored without error, as before. I don't want to throw for unknown types, because a caller that passes one today gets a quiet return. The comment in that branch says that everything except `DocumentResponse` is ignored, which stops being true, so it has to be reworded. The summary at the top of the file makes the same claim and needs the same correction.

`removeRequest` will now read Realm on the calling thread, which it doesn't do today. Screens build this handler as well as the dependency components, so that thread may well be the main one. The work is one `findFirst` query with no write transaction, which I consider acceptable. A caller that removes a request from inside its own Realm transaction is a case to check, because `refreshAndClose` probably refreshes the instance, and Realm doesn't allow that during a transaction.

Two more things need checking outside this code. `removeRequestById` has to accept the same id type that `requestExistsInQueue` takes, which is probable since both work on ids of queued jobs. The observer attached to a removed job should also cope with the job being cancelled. I leave the function's return type to inference, so it follows whatever type the stored `id` has and doesn't need to be repeated here.

Tests should pin down the removal of a refresh request whose stored id is in the queue, expecting one `removeRequestById` call with the stored id and not with the request's own `id`. A second case has a stored id that the queue no longer holds, and a third has no record at all. Neither of these should make a removal call. Beside them belong a `DocumentResponse` case with and without an `id`, and a check that `createWorkRequest` still returns null for a queued duplicate and builds a job otherwise.

@@ -4,8 +4,8 @@
  * createWorkRequest, which returns null when the matching work is already queued and otherwise
  * builds a job carrying the worker's input data. When a job is built, the lambda stores its work
  * id in Realm. The callback given to queue.addRequest enqueues the job and starts an observer
- * coroutine that holds this handler. removeRequest removes work by id, and only for
- * DocumentResponse objects.
+ * coroutine that holds this handler. removeRequest removes work by id: a DocumentResponse
+ * supplies its own id, and for a refresh request the work id stored in Realm is used.
  */
 package app.checklist.queue
 
@@ -107,26 +107,11 @@
         val updateDocumentData = request as UpdateDocumentDownloadOnRefreshWorkerData
 
         /* check if the work is already in the queue */
-        val primaryKey = updateDocumentData.primaryKey
-
-        val realm = Realm.getDefaultInstance()
-        // Takes the id of the first stored record whose updateWorkId matches the request's primary
-        // key exactly (case-sensitive). A null id, or an id the queue no longer holds, lets a new
-        // request be built.
-        val workIdOpt = try {
-            realm.where(UpdateDocumentDownloadOnRefreshWorkerData::class.java)
-                .equalTo(
-                    "updateWorkId",
-                    primaryKey,
-                    Case.SENSITIVE,
-                )
-                .findFirst()?.id
-        } finally {
-            realm.refreshAndClose()
-        }
+        // Null when no id is stored or the queue no longer holds it; a new request is built then.
+        val workIdOpt = findQueuedWorkId(updateDocumentData)
 
         /* skip the request if one with the same UUID is already in the queue */
-        if (workIdOpt != null && queue.requestExistsInQueue(workIdOpt)) return null
+        if (workIdOpt != null) return null
 
         /* build the data to pass to the worker */
         val inputData = Data.Builder()
@@ -153,6 +138,27 @@
         return workRequest
     }
 
+    /**
+     * Returns the id of the work that is in the queue for the given refresh request, or null when
+     * no work id is stored for it or the queue no longer holds the stored one.
+     */
+    private fun findQueuedWorkId(updateDocumentData: UpdateDocumentDownloadOnRefreshWorkerData) =
+        Realm.getDefaultInstance().let { realm ->
+            // Takes the id of the first stored record whose updateWorkId matches the request's
+            // primary key exactly (case-sensitive).
+            try {
+                realm.where(UpdateDocumentDownloadOnRefreshWorkerData::class.java)
+                    .equalTo(
+                        "updateWorkId",
+                        updateDocumentData.primaryKey,
+                        Case.SENSITIVE,
+                    )
+                    .findFirst()?.id
+            } finally {
+                realm.refreshAndClose()
+            }
+        }?.takeIf { workId -> queue.requestExistsInQueue(workId) }
+
     override fun createWorkRequestList(request: IAconexQueueRequest): List<WorkRequest?>? {
         // This handler never produces batched requests; callers always get null.
         return null
@@ -162,9 +168,14 @@
 
         /* remove the request from the queue */
         if (request is DocumentResponse) {
-            // Requests that are not DocumentResponse, or whose id is null, are ignored without
-            // error.
+            // A DocumentResponse whose id is null is ignored without error.
             request.id?.let { id ->
+                queue.removeRequestById(id, DocumentNoOpCallback)
+            }
+        } else if (request is UpdateDocumentDownloadOnRefreshWorkerData) {
+            // Uses the work id stored in Realm, not the id of the object passed in. Without queued
+            // work there is nothing to remove; all other request types are ignored without error.
+            findQueuedWorkId(request)?.let { id ->
                 queue.removeRequestById(id, DocumentNoOpCallback)
             }
         }
